The ABI that the so-fix logic works with comes from the last folder of the app's native library dir. That folder is not always an ABI name. A preinstalled app whose library dir is /system/lib64 gets "lib64", and an unset dir gets "". I want a real ABI folder name (arm, arm64, x86, x86_64 and so on) whenever the running process can tell us one, so the native library fix looks in the right place.

Today getUseAbiFromNativeLibraryDir reads nativeLibraryDir from the ApplicationInfo. It returns "" when that is null, and otherwise returns new File(dir).getName(). For an installed app the dir ends in lib/<isa>, so the name really is the ABI folder. That shape is an assumption, not a guarantee. Bundled system apps can have a library dir that is the system library folder itself, such as /system/lib64, and then the method reports "lib64". A null dir gives "", and an empty string dir also gives "", because new File("").getName() is empty. SoFixUtils passes the result straight on as useAbi, so it is probably used to build or choose a path under lib/. A non-ABI answer would then point at a folder that never exists.

Doing the fix here, rather than in SoFixUtils, keeps the promise in one place. The method's doc already gives an ABI folder name, arm64, as its example. I first check the folder name against the set of names the platform uses for lib subfolders: arm, arm64, x86, x86_64, mips and mips64. That list goes in a private constant next to the constructor, and the check uses the file's own isEqualsAnyone. No null entry is possible in the array, and a non-null name is always passed. When the name is not in that set, I work it out from the ABI the process runs with. I deliberately do not reuse isX86Equipment's approach of Build.SUPPORTED_ABIS[0], because a 32-bit app on a 64-bit device would then be told arm64. Instead android.os.Process.is64Bit() picks SUPPORTED_64_BIT_ABIS or SUPPORTED_32_BIT_ABIS. That call is API 23, the same level getActiveNetwork in this file already needs. I use the fully qualified name so that no import shadows java.lang.Process. The first entry of that list is then mapped to a folder name: arm64-v8a becomes arm64, armeabi and armeabi-v7a become arm, and x86, x86_64 and mips names pass through because they already match the set.

If the fallback yields nothing known, for example an empty ABI list or an unfamiliar ABI string, I return the folder name exactly as before. The method therefore never does worse than it does today, and it still returns "" only when the dir is empty and the ABI gives no known folder name.

Some examples. A dir of /data/app/com.game-1/lib/arm64 gives "arm64" now and after the change, through the first check. A dir of /system/lib64 in a 64-bit process on an arm64 device gives "lib64" today and "arm64" afterwards. A null dir in a 32-bit process on that same device gives "" today and "arm" afterwards.

A test should pin down that a normal lib/<isa> dir is returned unchanged without consulting Build. It should also cover the system-folder and null cases under 64-bit and 32-bit processes, and check that an unknown ABI string with an unknown folder name still returns the folder name. No other method changes, and the javadoc is rewritten to describe the fallback.

@@ -49,6 +49,11 @@
  */
 public final class UniFixUtils {
 
+    /**
+     * Folder names the platform uses under an app's lib dir for each instruction set.
+     */
+    private static final String[] ABI_DIR_NAMES = {"arm", "arm64", "x86", "x86_64", "mips", "mips64"};
+
     private UniFixUtils() {
     }
 
@@ -290,11 +295,33 @@
     }
 
     /**
-     * Last part of the app's native library dir, e.g. "arm64" for .../lib/arm64.
+     * Last part of the app's native library dir, e.g. "arm64" for .../lib/arm64. When that part is
+     * not an ABI folder name, such as "lib64" for a library dir of /system/lib64, or the dir is
+     * unset, the name is worked out from the ABI the process runs with; the folder name as read is
+     * returned only when neither gives a known one.
      */
     public static String getUseAbiFromNativeLibraryDir(Activity activity) {
         String dir = activity.getApplicationInfo().nativeLibraryDir;
-        return dir == null ? "" : new File(dir).getName();
+        String name = TextUtils.isEmpty(dir) ? "" : new File(dir).getName();
+        if (isEqualsAnyone(name, ABI_DIR_NAMES)) {
+            return name;
+        }
+        // The ABI list matching the process bitness is ordered by preference, so its first entry
+        // is the instruction set the app's libraries are loaded for; a 32-bit app on a 64-bit
+        // device therefore gets "arm" rather than "arm64".
+        String[] abis = android.os.Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        String abi = abis.length > 0 ? abis[0] : "";
+        if (abi.startsWith("arm64")) {
+            return "arm64";
+        }
+        if (abi.startsWith("armeabi")) {
+            return "arm";
+        }
+        if (isEqualsAnyone(abi, ABI_DIR_NAMES)) {
+            return abi;
+        }
+        // Neither source names a known folder, so the folder name as read stands.
+        return name;
     }
 
     private static String eventInfo(int type, int versionCode, String versionName, boolean success) {
